The timer test follows a single timer once from adding to removal, and that leaves gaps. If the app asked the box to remove a timer as soon as delete is pressed, before the user confirms, the test would still pass. Nothing covers saving an existing timer again, which must not leave a duplicate, or uploading more than one timer, where a lost entry would go unnoticed. Please cover these situations end to end against the broker and keep every existing check, because a wrong timer list on the box switches real devices.

The class comment describes the present coverage as one path: add a timer, upload the list to the box, open it and ask the box to remove it. That path proves the screens and the broker are wired together. It says little about behaviour that only shows with a second save, a second timer, or a message sent too early.

The removal step is the clearest weakness. The test clicks 删除, clicks 确定, and only then calls sent for the remove action. The comment there says the first click alone is not expected to send the message, but no assertion holds the app to it. sent searches everything collected so far, so it cannot tell a message that arrived before the confirmation from one that arrived after it.

Take a timer with id 7 and an app that wrongly publishes the removal on 删除. The payload carries S.PhysicalId=PHY-HB100001 and l.timeId=7, and it sits in toBox before 确定 is clicked. Under the present lines the wait ends at once, sent returns that payload, and the final assertion passes. With the new lines, an assertion between the two clicks finds the remove action already there and fails, showing the collected payloads as its message.

A negative check needs some time in which the fault could appear, since delivery goes through the broker. I let the host settle for 300 ms after 删除, the same pause the test already uses after starting a screen. This is a bounded check: a message that takes longer than that to arrive would slip past it. Waiting the full 5000 ms that sent allows would be stricter, but every good run would pay for it, and a local broker probably delivers well within the shorter pause.

The question "has the box heard this action" is now asked in two places, so I give it a small predicate and let sent wait on it. The alternative is to call sent before the confirmation and expect an empty string, because it returns "" when nothing matches. That works, but it always uses up the whole timeout on success and reads backwards, so I prefer the direct question. The waiting and the returned payload stay as they are in sent.

The second gap is saving a timer that already exists. The natural fault is that the editor inserts a new record instead of updating the opened one. The user would then see two rows where there was one, and the box would probably be given both. A case for this adds a timer, remembers its id, opens the row through tvTime and saves without changing anything.

After that second save I want three facts pinned: the list shows one row, the DAO returns one timer for D10006, and its id is the remembered one. The row count alone would miss a delete followed by an insert, which leaves one row under a new id. That matters because removal addresses the box by l.timeId. If the box still held id 7 while the app had moved on to id 8, the later removal would name a timer the box does not know. The case finishes with an upload that must carry the remembered id.

The third gap is an upload with more than one timer. Suppose the DAO holds ids 7 and 8 and the app publishes only the entry for 7. The present path never creates that state, so nothing demands the 8. The new case adds two timers, checks that the list and the DAO both have two, and requires both ids in the one upload payload. With 8 missing, the assertion fails and prints the payload.

Looking for an id by containment has a limit. A very short id such as 1 is already found inside PHY-HB100001, so for small ids the check proves less than it seems to. I do not want to tie the test to the inner layout of the upload, so I accept this and back it with an explicit check that the two ids differ. The counts in the list and the DAO stay exact whatever the ids look like.

All three timer cases need the same start: a box, a watcher on its topic, the box, device and type on SysApplication, and the list screen brought up with its PhysicalId extra. Copying those statements twice more would bury what each case is about. I move them unchanged in order into one helper that returns the list view, and the existing test calls it before its check that the adapter is empty. Adding a timer through the screens gets a small helper too, since the new cases do that three times.

The phone number becomes an argument of that helper. Adding the first box probably creates an account that outlives a single test, and a second test with the same number could then meet an account that already has its box. Each new case therefore brings its own number, chosen away from the one in PHONE, which the existing test keeps using.

Two expectations about the app still have to be checked when the cases first run. One is that it accepts two timers saved with the same default settings. The other is that saving from the editor keeps the id. If either turns out otherwise, that deserves a decision about the app and not a quiet loosening of the assertion. The one-payload expectation follows the class comment, which speaks of uploading the list.

The comments have to move along with this. The file header speaks of "the other test" for the arming screens, which is no longer right with four tests, so it introduces the further timer cases and calls the arming one the last. The class comment gains the new situations and the rule that removal is heard only once confirmed. The arming screens themselves need nothing here.

@@ -3,8 +3,10 @@
  * box through BoxesTest and sets the box, device and device type on SysApplication. It then starts
  * SetTimeListActivity directly with a "PhysicalId" extra and acts through its screens. A second
  * MQTT client subscribes to the box's topic and collects every payload in toBox, so that sent()
- * can wait for the upload and remove messages the app publishes. The other test gets past the
- * first dialog and starts each arming screen by class, checking that it comes to the foreground.
+ * can wait for the upload and remove messages the app publishes. Two further tests start the same
+ * way: one saves an existing timer again, the other uploads two timers at once. The last test gets
+ * past the first dialog and starts each arming screen by class, checking that it comes to the
+ * foreground.
  */
 package com.dortatra.hyappcheap;
 
@@ -31,13 +33,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Timers of a device: nothing in the app starts these screens, so the test starts the list as a caller would
  * (the device in SysApplication, the box's "PhysicalId" extra): add a timer, upload the list to the box, open
- * it and ask the box to remove it. The box's bare topic is watched where the box would read it. Also the arming
- * screens, which nothing starts either.
+ * it and ask the box to remove it, which the box must hear only once that is confirmed; save a timer again; upload
+ * two at once. The box's bare topic is watched where the box would read it. Also the arming screens, which nothing
+ * starts either.
  */
 public class TimersTest extends AppTest {
     private static final String PHONE = "13800000085";
@@ -67,16 +71,12 @@
         box.subscribe("HB100001", (topic, m) -> toBox.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
     }
 
-    private String sent(String action) {
-        // The host keeps settling for up to 5 s. If nothing matches, this returns "", and the
-        // caller's assertion fails with that empty message.
-        host.waitUntil(() -> toBox.stream().anyMatch(s -> s.contains("action=" + action)), 5000);
-        return toBox.stream().filter(s -> s.contains("action=" + action)).findFirst().orElse("");
-    }
-
-    @Test
-    public void aTimerIsAddedUploadedAndRemovedThroughTheBox() throws Exception {
-        BoxesTest.addFirstBox(host, PHONE);
+    /**
+     * Adds a box, watches its topic and opens the timers of device D10006. Each test brings its own
+     * phone number, so that it does not meet the account and box of another.
+     */
+    private ListView openTimers(String phone) throws Exception {
+        BoxesTest.addFirstBox(host, phone);
         watchBox();
         SysApplication app = (SysApplication) host.app;
         app.setBoxId("HB100001");
@@ -87,7 +87,31 @@
         host.top().startActivity(new Intent(host.top(), SetTimeListActivity.class).putExtra("PhysicalId", "PHY-HB100001"));
         host.settle(300);
         assertTrue(host.top() instanceof SetTimeListActivity);
-        ListView list = (ListView) host.find("setTimeListView");
+        return (ListView) host.find("setTimeListView");
+    }
+
+    /** Adds a timer with the editor's defaults and returns the list the app comes back to. */
+    private ListView addTimer() throws Exception {
+        host.click("添加");
+        host.click("保存");
+        assertTrue(host.top() instanceof SetTimeListActivity);
+        return (ListView) host.find("setTimeListView");
+    }
+
+    private boolean heard(String action) {
+        return toBox.stream().anyMatch(s -> s.contains("action=" + action));
+    }
+
+    private String sent(String action) {
+        // The host keeps settling for up to 5 s. If nothing matches, this returns "", and the
+        // caller's assertion fails with that empty message.
+        host.waitUntil(() -> heard(action), 5000);
+        return toBox.stream().filter(s -> s.contains("action=" + action)).findFirst().orElse("");
+    }
+
+    @Test
+    public void aTimerIsAddedUploadedAndRemovedThroughTheBox() throws Exception {
+        ListView list = openTimers(PHONE);
         // Device D10006 has no timers yet, so the adapter is empty.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -113,11 +137,51 @@
         host.click("tvTime");
         assertTrue(host.top() instanceof SetTimeAddActivity);
         host.click("删除");
+        // The first click only asks. A message sent too early gets time to arrive before the check.
+        host.settle(300);
+        assertFalse(toBox.toString(), heard("com.dortatra.timer.remove"));
         host.click("确定");
-        // The remove message is awaited only after both clicks, since the first alone is not
-        // expected to send it.
         String remove = sent("com.dortatra.timer.remove");
         assertTrue(remove, remove.contains("S.PhysicalId=PHY-HB100001") && remove.contains("l.timeId=" + timer.getTimerId()));
+    }
+
+    /** Saving an opened timer keeps that timer and its id, by which the box knows it. */
+    @Test
+    public void aTimerSavedAgainStaysTheSameTimer() throws Exception {
+        openTimers("13800008501");
+        addTimer();
+        String timerId = String.valueOf(SetTimeInfoDao.getInstance().getSetTimeInfoByDevId("D10006").get(0).getTimerId());
+
+        host.click("tvTime");
+        assertTrue(host.top() instanceof SetTimeAddActivity);
+        host.click("保存");
+        assertTrue(host.top() instanceof SetTimeListActivity);
+        assertEquals(1, ((ListView) host.find("setTimeListView")).getAdapter().getCount());
+        List<SetTimeInfo> timers = SetTimeInfoDao.getInstance().getSetTimeInfoByDevId("D10006");
+        assertEquals(1, timers.size());
+        assertEquals(timerId, String.valueOf(timers.get(0).getTimerId()));
+
+        host.click("上传");
+        String upload = sent("com.dortatra.timer.upload");
+        assertTrue(upload, upload.contains("S.PhysicalId=PHY-HB100001") && upload.contains(timerId));
+    }
+
+    /** The upload carries the whole list, not just one timer of it. */
+    @Test
+    public void twoTimersGoToTheBoxInOneUpload() throws Exception {
+        openTimers("13800008502");
+        addTimer();
+        assertEquals(2, addTimer().getAdapter().getCount());
+        List<SetTimeInfo> timers = SetTimeInfoDao.getInstance().getSetTimeInfoByDevId("D10006");
+        assertEquals(2, timers.size());
+        String first = String.valueOf(timers.get(0).getTimerId());
+        String second = String.valueOf(timers.get(1).getTimerId());
+        assertFalse("Both timers have the id " + first, first.equals(second));
+
+        host.click("上传");
+        String upload = sent("com.dortatra.timer.upload");
+        assertTrue(upload, upload.contains("S.PhysicalId=PHY-HB100001"));
+        assertTrue(upload, upload.contains(first) && upload.contains(second));
     }
 
     /** The arming screens are registered and come up when started (nothing in the app starts them). */
